The diploma page can state a degree the document does not support. When a diploma has no degree, the fixed wording around the degree is left as it was, so a page reused after another diploma keeps that diploma's captions. When the degree code is one the app does not know, the page still announces a master's degree. We want the page to support both cases: no degree wording at all without a degree, and for an unknown code only the direction caption, with no conferral line or degree title. Diplomas with a missing code or a known level must read as today.

The page mixes two sorts of text. Some fields carry document values, and three views carry fixed resource strings chosen by the degree code: mQualificationOrDirection, mDegreeLabel and mDegree. What concerns me is that the fixed strings are claims about the holder. "Conferred by degree" followed by a master title is a statement of fact on something that looks like an official paper, so it should appear only when the document backs it.

The first gap is a diploma whose degree is null. All the wording is chosen inside the check for a non-null degree, so nothing in that branch runs. The clearing at the top of bind blanks mDegree, but it does not touch mDegreeLabel or mQualificationOrDirection. The comment there says that clearing exists to keep a previous document's text out, which tells me a page can be bound more than once. These two captions escape that protection.

Take a bachelor diploma bound first and a diploma without a degree bound to the same page afterwards. Under the present code mDegree ends up empty, while mDegreeLabel still reads ru_diploma_conferred_by_degree and mQualificationOrDirection still reads ru_diploma_dialog_direction. The reader sees a conferral line that introduces nothing. On a fresh page the two views keep whatever text the layout gives them, which is probably a placeholder or nothing, but either way the binding has not decided it.

The second gap is the final else. Once a code is neither missing nor Specialist, only Bachelor is tested, and everything else becomes a master. A code of 99, which I take to be far outside RuDiploma.Degree.Code, gives the direction caption, the conferral label and ru_diploma_conferred_by_degree_master. The existing comment openly admits that a value outside the enum shows the master text. Such a value could come from newer data than the app understands, and guessing a higher degree is the worst available guess.

For the missing degree I want all three views blank. For an unknown code I want to keep what is still reasonable: the document does have a degree part, and its qualification is still written, so the direction caption stays as it is today for that code. The conferral label and the title go blank together, because a label saying a degree is conferred makes no sense without the title after it. With 99, the new result is therefore the direction caption, an empty label and an empty degree.

The smallest approach would be to add two more clearing calls and one more nested condition. I prefer to gather the choice in one method, bindDegreeWording, where every branch supplies all three texts through setDegreeWording. The stale caption exists precisely because one path writes fewer views than another. If each case has to pass a caption, a label and a title, a later case cannot forget one. It also means mDegree no longer needs its own clearing, so I drop that call and say why in the comment beside it.

bindDegreeWording has to run outside the null check in bind, since a diploma without a degree is one of the cases it handles. The null check itself remains for the qualification, which reads from diploma.degree and still goes through NameFormatter with the Russia locale. Inside the new method the null test comes first, so the later branches can read diploma.degree.code safely, and the null test on the code comes before any numeric comparison that would unbox it.

To decide whether a code is known, I compare it with the bounds of RuDiploma.Degree.Code: at least 0 and less than values().length. Naming a master constant directly would be stricter, but the present code never relies on one, and any other constant inside the enum gets the master text today. Changing that would be a separate decision about a level the app does know. With the bounds check, every code inside the enum keeps its present wording, and only values the enum cannot represent change. Negative values fall on the unknown side as well.

A missing code is a different matter from an unknown one. Today a null code is deliberately treated like a specialist's qualification, and a comment says so. I keep that, because the documents in question are probably older or hand-filled ones where the qualification wording is the accepted default. So null and Specialist share a branch and give ru_diploma_dialog_qualification, ru_diploma_conferred_by_qualification and ru_diploma_conferred_by_qualification_2, exactly as now.

I considered hiding the views rather than blanking them, since the honours mark is switched with GONE. That would pull the surrounding views together, and the text probably sits over a background drawn to match fixed positions. Empty text is also how the value fields already express absence in this method, so a blank caption behaves like a blank name. It leaves no visibility state to restore when the next diploma does have a degree.

Several comments have to move with the behaviour. The one above mDegreeLabel says the two views are written only when a degree is present, which stops being true. The clearing comment lists the degree among the fields it protects, and the description at the top should mention that unsupported wording is blanked. The warning that codes are compared with enum ordinals still matters, perhaps more so, because the length of the enum now counts too, so I carry it into the new method. No new string resources are needed, and bind keeps its signature and still returns the background result.

A test should bind a bachelor diploma and then one without a degree to the same page, and check that all three wording views are empty. A second should use codes of -1 and values().length and expect the direction caption with an empty label and title. A third should pin what must not move: null and Specialist give the qualification wording, Bachelor gives the bachelor title, and any other constant in the enum gives the master title. Binding a known level after an unknown one is worth including, to confirm that the label and title come back.

@@ -2,7 +2,8 @@
  * Fills a diploma page from a RuDiploma document. The constructor injects the views and tags the
  * copyable fields. bind clears the value fields, then writes registration data, serial and number,
  * certification date and the honours flag. It then picks qualification or degree wording from the
- * degree code and fills the person and institution parts when present. It ends with the background
+ * degree code, blanks the wording the document does not support, and fills the person and
+ * institution parts when present. It ends with the background
  * image, whose result it returns.
  */
 package me.gardavia.legacy.main.binding;
@@ -62,8 +63,9 @@
     ClipboardedTextView mFirstAndMiddleName;
 
     /**
-     * These two TextViews hold resource strings chosen by the degree code, not document values,
-     * and are written only when a degree is present.
+     * These two TextViews hold resource strings chosen by the degree code, not document values.
+     * Both are blank when there is no degree, and mDegreeLabel is also blank for a code outside
+     * RuDiploma.Degree.Code.
      */
     @InjectView(R.id.degreeLabel)
     TextView mDegreeLabel;
@@ -88,10 +90,10 @@
         RuDiploma diploma = (RuDiploma) _diploma;
 
         // Clearing keeps a previous document's text out of fields that are written only when their
-        // part is non-null, such as degree, names and institution. mRegistrationDate is cleared
-        // here and then set again two lines later.
+        // part is non-null, such as qualification, names and institution. mRegistrationDate is
+        // cleared here and then set again further down. The degree wording needs no clearing,
+        // because bindDegreeWording writes it for every document.
         TextSetter.setText(mRegistrationDate, "");
-        TextSetter.setText(mDegree, "");
         TextSetter.setText(mQualification, "");
         TextSetter.setText(mDiscipline, "");
         TextSetter.setText(mLastName, "");
@@ -120,30 +122,10 @@
         TextSetter.setVisibility(mCumLaude, diploma.cumLaude ? View.VISIBLE : View.GONE);
 
 
+        // Outside the check below, so that a diploma without a degree blanks the wording too.
+        bindDegreeWording(ctx, diploma);
+
         if (diploma.degree != null) {
-
-            // A missing degree code is shown like a specialist's qualification
-            boolean isSpeciality = diploma.degree.code == null || diploma.degree.code == RuDiploma.Degree.Code.Specialist.ordinal();
-
-            // The specialist case (or no code) uses the qualification wording for all three texts;
-            // any other code uses the direction wording.
-            if (isSpeciality) {
-                TextSetter.setText(mQualificationOrDirection, ctx.getString(R.string.ru_diploma_dialog_qualification));
-                TextSetter.setText(mDegreeLabel, ctx.getString(R.string.ru_diploma_conferred_by_qualification));
-                TextSetter.setText(mDegree, ctx.getString(R.string.ru_diploma_conferred_by_qualification_2));
-            } else {
-                TextSetter.setText(mQualificationOrDirection, ctx.getString(R.string.ru_diploma_dialog_direction));
-                TextSetter.setText(mDegreeLabel, ctx.getString(R.string.ru_diploma_conferred_by_degree));
-                // Only the Bachelor ordinal gets the bachelor text. Every other non-specialist
-                // code, including a value outside the enum, shows the master text. Codes are
-                // compared with enum ordinals, so reordering RuDiploma.Degree.Code would change
-                // which text appears.
-                if (diploma.degree.code == RuDiploma.Degree.Code.Bachelor.ordinal()) {
-                    TextSetter.setText(mDegree, ctx.getString(R.string.ru_diploma_conferred_by_degree_bachelor));
-                } else {
-                    TextSetter.setText(mDegree, ctx.getString(R.string.ru_diploma_conferred_by_degree_master));
-                }
-            }
             // The qualification goes through NameFormatter with the Russia locale, while the
             // discipline below is shown as stored.
             TextSetter.setText(mQualification, NameFormatter.format(diploma.degree.qualification, Country2.Russia.getLocale()));
@@ -163,6 +145,42 @@
         // Passes diploma.getClass(), the runtime class of the document, where the
         // birth-certificate binding passes a fixed class literal.
         return ImageBinder.setBackground(mPage1Background, diploma.getClass(), PageType.Page1);
+    }
+
+    /**
+     * Writes the fixed wording around the degree. Codes are compared with enum ordinals, so
+     * reordering RuDiploma.Degree.Code would change which text appears.
+     */
+    private void bindDegreeWording(Context ctx, RuDiploma diploma) {
+        if (diploma.degree == null) {
+            setDegreeWording("", "", "");
+        } else if (diploma.degree.code == null || diploma.degree.code == RuDiploma.Degree.Code.Specialist.ordinal()) {
+            // A missing degree code is shown like a specialist's qualification
+            setDegreeWording(ctx.getString(R.string.ru_diploma_dialog_qualification),
+                    ctx.getString(R.string.ru_diploma_conferred_by_qualification),
+                    ctx.getString(R.string.ru_diploma_conferred_by_qualification_2));
+        } else if (diploma.degree.code == RuDiploma.Degree.Code.Bachelor.ordinal()) {
+            setDegreeWording(ctx.getString(R.string.ru_diploma_dialog_direction),
+                    ctx.getString(R.string.ru_diploma_conferred_by_degree),
+                    ctx.getString(R.string.ru_diploma_conferred_by_degree_bachelor));
+        } else if (diploma.degree.code >= 0 && diploma.degree.code < RuDiploma.Degree.Code.values().length) {
+            // Every other code inside the enum shows the master text
+            setDegreeWording(ctx.getString(R.string.ru_diploma_dialog_direction),
+                    ctx.getString(R.string.ru_diploma_conferred_by_degree),
+                    ctx.getString(R.string.ru_diploma_conferred_by_degree_master));
+        } else {
+            // The level is unknown, so no degree is claimed
+            setDegreeWording(ctx.getString(R.string.ru_diploma_dialog_direction), "", "");
+        }
+    }
+
+    /**
+     * Always writes all three views, so no wording survives from a previous document.
+     */
+    private void setDegreeWording(String qualificationOrDirection, String degreeLabel, String degree) {
+        TextSetter.setText(mQualificationOrDirection, qualificationOrDirection);
+        TextSetter.setText(mDegreeLabel, degreeLabel);
+        TextSetter.setText(mDegree, degree);
     }
 
     /**
